The custom-made detail page shows its content in a web view, but nothing keeps navigation inside it. Any link in that content is handed off to an external browser, and the user lands outside the app. Even when a page is opened in place, neither the back arrow in the title nor the phone's back key returns to the earlier page; both close the whole detail screen. Links in the page should open in the page itself. Links the page cannot show, like phone or mail links, should go to a suitable app. Back should step back through the pages before leaving the screen.

Today initViews looks up the web view into a local variable and calls loadUrl with UrlUtils.baseUrl followed by the path from the intent extra. It sets no WebViewClient. When a web view has no client, a tapped link is not loaded in place. The platform hands the address to the system, which usually opens a browser. So the first page shows inside the app, and any link the content offers sends the user out of it. The content is written for this screen, so links between its pages are likely, and each one breaks the flow.

The back handling has the matching gap. The left title image calls finishActivityByAniamtion directly. The hardware back key is not overridden here, so it probably falls to the default and finishes the activity. Once links stay inside the web view, the user builds up a small history, and both ways of going back would throw it away and close the screen.

I want a client on the web view that decides per link. Addresses with an http or https scheme stay in the web view: returning false from shouldOverrideUrlLoading tells the web view to load them itself. Anything else, such as tel: or mailto:, cannot be shown by the web view. For those I build an ACTION_VIEW intent from the parsed address and start it, then return true so the web view does nothing more. I read the scheme with Uri.parse(link).getScheme() and compare it with equalsIgnoreCase. A link written as HTTPS://... stays in the page. An address with no scheme gets a null scheme, which matches neither, so it goes to the system. By the time the callback runs, the web view has already resolved relative links against the page, so a missing scheme should be rare.

Starting an intent for an unknown scheme can throw ActivityNotFoundException when no app handles it. I catch that and show a short toast through the toast method the activity already uses for the success message. The text is Chinese, to match that message. Without the catch, a link to an unhandled scheme would crash the screen. That would be worse than today, where the system quietly fails.

For going back, the web view has to outlive initViews, so the local variable becomes a field named wv. I add one private helper that calls goBack when wv.canGoBack() is true and otherwise calls finishActivityByAniamtion. The left title listener calls that helper. I also override onKeyDown. For KEYCODE_BACK with history, it calls goBack and returns true. In every other case it returns super.onKeyDown, so the key behaves as before whenever there is nothing to go back to. Both checks test wv for null. onKeyDown could in principle run before the field is set, and the cost of the check is nothing.

I considered onBackPressed instead of onKeyDown. BaseActivity may already do something there, and onKeyDown with a fallthrough to super is the narrower hook. It touches only the case where the web view has history.

The other code the class suggests is the phone button on the right. It already builds an ACTION_DIAL intent for UserUtils.phone and adds FLAG_ACTIVITY_NEW_TASK. I do not reuse that for tel: links. Those links carry their own number, and ACTION_VIEW on a tel: address opens the dialer in the same way without placing the call. I leave the right button and the application button alone. The submission to UrlUtils.dingZhiShenQing, with the user id, ticket and privategoodsid, stays the same.

Here is one example. Suppose the content page holds a link to another page on the same server. Today a tap opens a browser outside the app. With the change, the page loads inside the web view. The first tap on the title arrow then goes back to the original page, and a second tap closes the screen with the usual animation. A second example is a tel:4001234567 link. Today the system handles it through the missing client. With the change, the activity starts an ACTION_VIEW intent for it, which normally opens the dialer with the number filled in. On a device without a dialer, the user sees the toast instead of a crash.

The title is still set from private_goods_name and is never replaced by the web page's own title. The title field keeps its name and type, so code that reads detail.title and compares its text with the expected goods name still gets the same value. UI_one still starts the activity with the same extras. Nothing about the intent extras or the request changes.

The header comment says the left title icon closes the page with its animation. That is no longer always true, so I rewrite that sentence to describe stepping back through web history first. I also add a short comment beside the client explaining which links stay in the page. New imports are ActivityNotFoundException, KeyEvent and WebViewClient, all from the platform.

A test should check three things. First, shouldOverrideUrlLoading returns false for http and https links, in either case. Second, it returns true for a tel: link and an intent is started. Third, with one page of history, the left title action calls goBack rather than finishing, and with no history it finishes. The back key should show the same two outcomes.

@@ -1,16 +1,22 @@
 /*
  * Detail page for a custom-made item. The item id, name and content path come from intent extras,
  * read in onCreate before initViews uses them. The page loads from UrlUtils.baseUrl plus that
- * path. The button posts an application with the user id, ticket and item id, the left title icon
- * closes the page with its animation, and the right one opens the phone dialer.
+ * path. Links in that page open in the same web view, while addresses it cannot show (tel:, mailto:
+ * and the like) go to an app on the phone that handles them. The button posts an application with
+ * the user id, ticket and item id. The left title icon and the back key first step back through
+ * the pages opened in the web view and close the page with its animation once there is nothing to
+ * go back to. The right title icon opens the phone dialer.
  */
 package com.callavo.cs.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bravinex.android.libs.service.IServiceLogic;
@@ -30,6 +36,7 @@
 	private String privategoodsid;
 	private String private_goods_name;
 	private String url;
+	private WebView wv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,24 @@
 		title=(CustomTitle)getView(R.id.ctitle);
 		btn_Dz=(Button)getView(R.id.btn_Dz);
 		title.setTitle(private_goods_name);
-		WebView wv=(WebView)findViewById(R.id.wv);
+		wv=(WebView)findViewById(R.id.wv);
+		// http and https links stay in this web view; any other scheme is handed to the system.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				Uri uri=Uri.parse(link);
+				String scheme=uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					toast("无法打开该链接");
+				}
+				return true;
+			}
+		});
 		wv.loadUrl(UrlUtils.baseUrl+url);
 		btn_Dz.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,7 +105,7 @@
 		title.setLeftImage(R.drawable.message_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivityByAniamtion();
+				goBackOrFinish();
 			}
 		});
 		title.setRightImage(R.drawable.telphone, new View.OnClickListener() {
@@ -108,4 +132,21 @@
 		return R.layout.activity_shouye_dangao;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void goBackOrFinish() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finishActivityByAniamtion();
+		}
+	}
+	
 }
